The Kami Brarovik test only half checks the key-binding promise it makes. It builds a controller with a custom key array and then only checks that one default controller built after it still maps W to UP_KEY. It never checks that the custom controller answers to its own keys, or that default controllers stay free of the custom ones. A default controller built before the custom one is never looked at. On movement, W is only shown to lower y, so sideways drift would pass unnoticed. The test should pin down all of this.

The test walks Atomi through the fall in 1002, marks elements 1 to 110 discovered, and drops Roentgenium 50 pixels ahead. Walking right plays CS_rescue. After that the player must be a KamiBrarovikPlayer at (30, 245) in room 105, with the old inventory and map. It then holds W until y drops below 200, releases it, and checks that y does not change over 10 ticks. Finally it builds two KamiBrarovikKeyboardControl objects: one with the array J, L, I, K, A, D, W, S, then one with defaults. It asserts that the default one maps a W press to KamiBrarovikActions.UP_KEY.

That last check guards against one kind of sharing: the custom array leaking into controllers built after it. It says nothing about the other side of the contract. A custom controller that ignored its array and fell back to defaults would pass. So would a default controller that picked up J, L, I and K as extra bindings while keeping W. It also never looks at a controller built before the custom one. If the bindings lived in something shared, an earlier controller could be rewritten by a later one, and the present assertion would not notice.

I want the controller section to cover three things.

First, the custom controller binds every code in its array on press. I keep the array in a local so the loop and the constructor use the same values. I only assert that each press maps to something, not which action. The array lists W at index 6 and S at index 7, so I cannot tell from these lines which slot means up, and guessing the action for each index would pin behaviour I cannot read.

Second, I build a default controller before the custom one and another after it. Both must map a W press to UP_KEY, and both must leave J, L, I and K unbound. J, L, I and K are the keys that only the custom array introduces, so their absence is the cleanest sign that nothing leaked.

Third, the custom and default controllers must not return the same input map object. A shared map would be the most direct form of shared bindings.

The lookup `getInputMap().get(KeyStroke.getKeyStroke(code, 0, false))` now repeats, so I pull it into a small private helper that returns the bound action or null. The existing message "another controller's keys stay its own" stays on the W check, which now runs for both default controllers instead of one. The original assertion on `keys` is kept, not loosened.

Two examples show the difference. Under the current lines, suppose the custom constructor ignored its array and fell back to defaults. Then `keys` still maps W to UP_KEY and the test passes. Under the new lines, the press of 'J' on the custom controller returns null, and "custom controller binds J" fails. Now suppose the custom array were written into storage the default controllers read from. The 'I' lookup on `before` or `keys` would return an action instead of null. The new lines then fail with "default controller ignores J", and the original W check alone would not catch this case.

Movement gets a smaller sharpening. The location assertion already fixes x at 30 before W is pressed. I record x before pressing W and check that it is the same after release, so W moves straight up. I check it again after the 10 idle ticks, next to the existing y check, so nothing drifts sideways with no input. The waitFor condition, the y check and the key press and release order all stay as they are.

Around the transformation I add two cheap checks. Atomi is not a KamiBrarovikPlayer before the pickup, and the player after CS_rescue is a different object from Atomi. Without the first, the instanceof check afterwards would prove nothing if the player class were somehow already the Kami one. Without the second, a player that was mutated in place instead of replaced could slip through the remaining identity checks. The inventory and map sameness checks stay, and they now mean "carried over to a new player" rather than "never touched".

Some edge cases need thought. The custom array contains W and S, which the defaults probably also use. That is why I do not assert W's action on the custom controller, and why the absence checks on default controllers only use J, L, I and K. The helper casts nothing and returns the raw value from the input map, so assertEquals against UP_KEY compares exactly as the existing line does. The header comment states what the test expects of the controllers, so it has to be reworded to describe the new expectations. No imports change: assertFalse, assertNotSame, assertNull and assertNotNull come from the static Assert import already present.

@@ -2,8 +2,10 @@
  * Turns Atomi into Kami Brarovik. After Brarovik falls in 1002, elements 1 to 110 are marked
  * discovered and an ItemDrop of Roentgenium is placed 50 pixels ahead, so walking into it plays
  * CS_rescue. That leaves a KamiBrarovikPlayer at (30, 245) in room 105, sharing the old inventory
- * and map. The new player moves up with W and stays put without input, and two keyboard
- * controllers built for it must not share key bindings.
+ * and map. The new player is a different object from Atomi, moves straight up with W and stays
+ * put without input. Keyboard controllers built for it keep their own bindings: a custom one
+ * answers to every key it was given, and default ones built before and after it still map W to
+ * UP_KEY and ignore J, L, I and K.
  */
 package brarovik.object.actor.player;
 
@@ -36,6 +38,7 @@
     startGame();
     finishCutscene(fallIn1002());
     CN_Player atomi = CN_GameFrame.getPlayer();
+    assertFalse("Atomi starts as Atomi", atomi instanceof KamiBrarovikPlayer);
     assertEquals("Ionotenpi strikes at level 0", 2, atomi.getIonicSword().getDamage());
     InventoryPanel inv = atomi.getInformation().getInventory();
     MapPanel map = atomi.getInformation().getMap();
@@ -53,22 +56,43 @@
     finishCutscene(cf);
     CN_Player kami = CN_GameFrame.getPlayer();
     assertTrue(kami instanceof KamiBrarovikPlayer);
+    assertNotSame("Kami Brarovik replaces Atomi", atomi, kami);
     assertEquals(105, CN_GameFrame.getLevel().getID());
     assertSame(CN_GameFrame.getLevel(), kami.getParent());
     assertEquals(new Point(30, 245), kami.getLocation());
     assertSame(inv, kami.getInformation().getInventory());
     assertSame(map, kami.getInformation().getMap());
+    int x = kami.getX();
     key(KeyEvent.VK_W, false);
     waitFor(() -> kami.getY() < 200, "W moves Kami Brarovik up");
     key(KeyEvent.VK_W, true);
+    assertEquals("W moves straight up", x, kami.getX());
     int y = kami.getY();
     sleepTicks(10);
     assertEquals("no gravity", y, kami.getY());
+    assertEquals("no drift", x, kami.getX());
 
-    // The first controller is given a custom key array; the second, built with defaults, must
-    // still map W to UP_KEY.
-    new KamiBrarovikKeyboardControl((KamiBrarovikPlayer)kami, new int[] {'J', 'L', 'I', 'K', 'A', 'D', 'W', 'S'});
-    KamiBrarovikKeyboardControl keys = new KamiBrarovikKeyboardControl((KamiBrarovikPlayer)kami);
-    assertEquals("another controller's keys stay its own", KamiBrarovikActions.UP_KEY, keys.getInputMap().get(KeyStroke.getKeyStroke('W', 0, false)));
+    // A controller with a custom key array must answer to each of its keys, while default
+    // controllers built before and after it must still map W to UP_KEY and ignore J, L, I and K.
+    KamiBrarovikPlayer kp = (KamiBrarovikPlayer)kami;
+    KamiBrarovikKeyboardControl before = new KamiBrarovikKeyboardControl(kp);
+    int[] custom = {'J', 'L', 'I', 'K', 'A', 'D', 'W', 'S'};
+    KamiBrarovikKeyboardControl own = new KamiBrarovikKeyboardControl(kp, custom);
+    KamiBrarovikKeyboardControl keys = new KamiBrarovikKeyboardControl(kp);
+    assertNotSame("controllers keep separate input maps", own.getInputMap(), keys.getInputMap());
+    for(int code : custom)
+      assertNotNull("custom controller binds " + (char)code, pressed(own, code));
+    for(KamiBrarovikKeyboardControl c : new KamiBrarovikKeyboardControl[] {before, keys})
+    {
+      assertEquals("another controller's keys stay its own", KamiBrarovikActions.UP_KEY, pressed(c, 'W'));
+      for(int code : new int[] {'J', 'L', 'I', 'K'})
+        assertNull("default controller ignores " + (char)code, pressed(c, code));
+    }
+  }
+
+  /** The action a controller binds to pressing the given key, or null if it binds none. */
+  private static Object pressed(KamiBrarovikKeyboardControl control, int code)
+  {
+    return control.getInputMap().get(KeyStroke.getKeyStroke(code, 0, false));
   }
 }
